A toggle that has been reset can never animate again. Reset hands its progress layer back to the listener and nothing ever gets another, so giving the toggle a new current state and starting it has no animated effect. Reset also leaves the start and target offsets from the previous run in place. A reset toggle should be as usable as a new one: all its offsets are back at their initial values, and the next start that can animate gets a layer from the listener, also when the listener supplied none earlier. Starts that cannot animate must not take a layer.

The toggle gets its progress layer exactly once, in the constructor, through createStyle on the listener. reset passes that layer to release and sets animatable to null. The comment on the field says it outright: nothing in the class obtains a new layer, so the animated branch of startAnimation cannot run after reset unless somebody reassigns the field from outside. That makes reset a one-way door, although the rest of what it does, such as clearing started and the three state references, looks like preparation for another round.

The cause sits in the condition of startAnimation. It reads animatable at the top and requires a non-null layer together with a current state and a false animating flag. After reset the first of these fails for good. No exception and no signal tells the caller; the method simply drops past the animated branch, and as the header comment describes, what remains only matters for a toggle that is already open.

There is a second leftover on the same path. The constructor gives anchorOffset and targetOffset the packed value 9223372034707292159 and startOffset the value 0. reset puts back anchorOffset and the observable offset, but leaves startOffset and targetOffset alone. While a reset toggle cannot animate, stale values there probably do little harm. Once it can, a second run could begin with the offsets of the first, so both gaps belong to the same piece of work.

Take a concrete run. A toggle is built with a listener, createStyle is called once, and a caller sets startOffset to 7 and targetOffset to 42, then calls reset. Today anchorOffset is 9223372034707292159 again, but startOffset is still 7, targetOffset is still 42 and animatable is null. The caller assigns a new currentState and calls startAnimation. The flag is false and the state is present, but the layer is null, so the animated branch is skipped.

With the new behaviour the same reset leaves startOffset at 0 and targetOffset at 9223372034707292159, as after construction. On the following startAnimation, canAnimate is true because the flag is false and the state is set. acquireLayer finds no layer, calls createStyle a second time, stores the result in animatable and returns it. The condition then holds, the animating flag is set to true and the branch carries on with the fresh layer just as it does with the first one.

I considered having reset ask for a replacement layer straight after releasing the old one. That is shorter, but it defeats the release: a toggle that is reset because it is no longer needed would hold a layer indefinitely. Keeping the old layer through reset has the same flaw and also breaks the hand-back the header comment promises. Obtaining the layer on demand keeps reset a true release and only costs something when an animation is really about to begin.

On demand must not mean on every call, though. startAnimation can be called while an animation runs, and the comment in the branch explains that such a call is meant to fall through. It can also be called with no current state, which is precisely the situation right after reset. Neither call can animate, so neither should take a layer from the listener. I therefore compute canAnimate from the flag and the state first, and only then choose between acquireLayer and a plain read of animatable.

As a second example, a caller resets a toggle and calls startAnimation at once, without a new state. currentState is null, so canAnimate is false, progressLayer is simply the null field, and createStyle is not called again. Today that call does not animate either, so nothing differs for it. If acquireLayer were called unconditionally, the toggle would now own a layer that nobody uses until the next reset, which is the leak I want to avoid.

A missing listener needs no special path. acquireLayer returns null when there is neither a held layer nor a listener, the combined condition fails, and control goes where it goes today. One difference reaches beyond reset: if createStyle returns null during construction, the constructor leaves animatable null, and a later start that could animate now asks again instead of giving up for good. I think that is the right reading of a layer being absent, and it follows from the same rule.

I want the constructor and reset to share their code rather than agree by coincidence. restoreOffsets sets the three packed fields, and both places call it, so a value cannot be restored in one and forgotten in the other. The repeated literal becomes UNSET_OFFSET, with the remark about its two 32-bit halves attached. The observable offset stays with setOffset in reset, because its holder is created later in the constructor with its own initial value. In the same way acquireLayer and releaseLayer sit side by side, so taking and returning a layer read as a pair.

Order matters in the constructor. listener is a final field and has to be assigned before acquireLayer reads it; the existing code already uses the listener at that point, and the construction of the animations comes after it. Inside reset the sequence stays as it is too: started is cleared, the offset is set to 0, the packed offsets are restored, the layer is released, and the state references are dropped last. release still receives the same layer, still only when both it and the listener exist.

The point I would check before merging is a reset in the middle of an animation. The coroutine started earlier probably still refers to the released layer, and when it finishes it may clear the animating flag. Until now no second animation could follow, so an overlap was harmless; with restarts possible it could matter. ToggleStep snaps the offset animation to 0 and the scale animation to 1, and probably the steps launched on reset are what settle the earlier run, but that has to be confirmed in the collector. I also want to confirm that no launched step reads startOffset or targetOffset expecting the old values.

Tests should use a fake listener that counts createStyle and release calls. One should start, reset, assign a state and start again, then expect two layers created, one released, and the second one held in animatable. One should call startAnimation after reset without a state and expect the creation count to stay at one. One should set all three packed offsets, reset, and compare them with a newly built toggle. A last one should reset twice in a row and expect a single release, since the second call finds no layer to give back.

@@ -2,14 +2,18 @@
  * Drives an open/close toggle animation from a coroutine scope. Four observable flags track
  * expanded, animating, open and visible, alongside packed offsets, offset and scale animations,
  * and a progress layer obtained from the listener. startAnimation launches the animating coroutine
- * when none is running and both a current state and a layer exist. Otherwise, if the toggle is
- * already open, it snaps progress to 1 and launches a single step. reset clears each flag that was
- * set, launching one step per cleared flag, then restores the offsets and hands the layer back to
- * the listener.
+ * when none is running, a current state is set and a layer is held or can be obtained from the
+ * listener. Otherwise, if the toggle is already open, it snaps progress to 1 and launches a single
+ * step. reset clears each flag that was set, launching one step per cleared flag, then restores
+ * the offsets to their initial values and hands the layer back to the listener. After a reset the
+ * toggle can be given a new current state and animated again, with a fresh layer.
  */
 package unnamed;
 
 public final class ToggleAnimator {
+    /** Packed offset with both 32-bit halves set to Integer.MAX_VALUE; held until one is assigned. */
+    private static final long UNSET_OFFSET = 9223372034707292159L;
+
     public SyncTarget currentState;
     public SyncTarget targetState;
     public SyncTarget previousState;
@@ -25,9 +29,9 @@
     public long startOffset;
     public long targetOffset;
     /**
-     * Obtained from the listener in the constructor; reset releases and clears it, and nothing in
-     * this class obtains a new one, so the animated branch of startAnimation cannot run after
-     * reset unless this field is reassigned.
+     * Obtained from the listener in the constructor; reset releases and clears it. While it is
+     * null, the next startAnimation that is able to animate asks the listener for a new one, so it
+     * stays null between a reset and that call, and always when there is no listener.
      */
     public ProgressLayer animatable;
     public final FlowRetrier offsetAnimation;
@@ -43,23 +47,24 @@
         this.isAnimatingState = CalendarHelpers2.createStateHolder(initial);
         this.isOpenState = CalendarHelpers2.createStateHolder(initial);
         this.isVisibleState = CalendarHelpers2.createStateHolder(initial);
-        // both 32-bit halves set to Integer.MAX_VALUE
-        this.anchorOffset = 9223372034707292159L;
-        this.startOffset = 0L;
-        this.targetOffset = 9223372034707292159L;
-        this.animatable = toggleListener != null ? toggleListener.createStyle() : null;
+        restoreOffsets();
+        // Reads the listener field, so it has to come after that assignment.
+        acquireLayer();
         this.offsetAnimation = new FlowRetrier(new OffsetValue(0L), TypeConverters.offsetConverter, null, 12);
         this.scaleAnimation = new FlowRetrier(Float.valueOf(1.0f), TypeConverters.floatConverter, null, 12);
         this.offsetState = CalendarHelpers2.createStateHolder(new OffsetValue(0L));
     }
 
     public final void startAnimation() {
-        ProgressLayer progressLayer = this.animatable;
         SyncTarget syncTarget = this.currentState;
         ObservableState animatingState = this.isAnimatingState;
         boolean booleanValue = (Boolean) animatingState.getValue();
         LaunchScope launchScope = this.scope;
-        if (!booleanValue && syncTarget != null && progressLayer != null) {
+        boolean canAnimate = !booleanValue && syncTarget != null;
+        // Only a call that could animate may ask the listener for a layer; any other call would
+        // take one that nothing uses until the next reset.
+        ProgressLayer progressLayer = canAnimate ? acquireLayer() : this.animatable;
+        if (canAnimate && progressLayer != null) {
             // Set before launching, so a second call while the coroutine runs falls through
             // instead of starting another animation.
             animatingState.setValue(Boolean.TRUE);
@@ -106,18 +111,43 @@
         // repeated calls end in the same state.
         this.started = false;
         setOffset(0L);
-        this.anchorOffset = 9223372034707292159L;
-        ProgressLayer progressLayer = this.animatable;
-        if (progressLayer != null) {
-            ToggleListener toggleListener = this.listener;
-            if (toggleListener != null) {
-                toggleListener.release(progressLayer);
-            }
-        }
-        this.animatable = null;
+        restoreOffsets();
+        releaseLayer();
         this.currentState = null;
         this.previousState = null;
         this.targetState = null;
+    }
+
+    /**
+     * Puts the packed offsets at the values a new toggle starts with. The observable offset is
+     * separate and is changed through setOffset.
+     */
+    private void restoreOffsets() {
+        this.anchorOffset = UNSET_OFFSET;
+        this.startOffset = 0L;
+        this.targetOffset = UNSET_OFFSET;
+    }
+
+    /**
+     * Returns the layer held in animatable, first obtaining one from the listener if none is held.
+     * The result is null when there is no listener to ask or it supplies none.
+     */
+    private ProgressLayer acquireLayer() {
+        ToggleListener toggleListener = this.listener;
+        if (this.animatable == null && toggleListener != null) {
+            this.animatable = toggleListener.createStyle();
+        }
+        return this.animatable;
+    }
+
+    /** Hands the held layer, if any, back to the listener and forgets it. */
+    private void releaseLayer() {
+        ProgressLayer progressLayer = this.animatable;
+        ToggleListener toggleListener = this.listener;
+        if (progressLayer != null && toggleListener != null) {
+            toggleListener.release(progressLayer);
+        }
+        this.animatable = null;
     }
 
     public final void setOffset(long j) {
